The edit-favourites check in the favourites test reads each checked row's icon from the adapter's own row view. It takes the channel name from the on-screen rows by index, so the two can disagree. The name should come from the same adapter row whose check mark was inspected.

The `checked` helper loops over adapter positions and builds each row fresh with `getAdapter().getView(i, null, list)`. It inspects that view's `FavoriteEditIcon` to decide whether the row is checked. The name, though, comes from `rows(list).get(i).get(0)`. `rows` is the shared helper that reads the list's texts, and it probably works from the laid-out child views rather than from the adapter. Adapter position i and entry i of `rows` are then only the same row while every row is laid out, in order, starting at the top, and while each row yields a text entry. If the list is scrolled, or has fewer children than items, a checked icon at adapter position 5 can pick up the name of a different row or throw an index error. The loop also re-reads all rows on every checked hit.

The fix takes the name from the very view whose icon was tested. I walk that row view depth first and return the first TextView with non-empty text. That matches the "first text of the row" that `rows` reports and that the assertions compare against. I could instead look the name up by a fixed view id, but no id for the name is used anywhere in this test, so guessing one would be fragile. The text walk needs only `ViewGroup` and `TextView`, which means two new imports.

Take the Movies genre with Cinema One checked. If the list has laid out both rows, the old and new code both give "[Cinema One]". Now take the full seven-channel list with World News checked at a position whose child is not laid out. The old code reads a neighbouring row's name or fails with an index error. The new code still reports "[World News]", because the name comes from the adapter's own view.

If a row has no text at all, the walk returns null and the result shows "[null]". That makes an assertion fail loudly instead of hiding the problem. The assertions in the test method keep their current strings, so the checks stay exactly as strict as before. I update the helper's comment so it says the name comes from the same built row.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obmemex.nowtvapp.R;
 import com.obmemex.nowtvapp.testing.AppTestCase;
@@ -69,15 +71,36 @@
     /** The channels the edit list shows checked. */
     private static List<String> checked(ListView list) {
         // Each row is built fresh from the adapter and its edit icon compared with the framework's
-        // checked check box; the name is the first text of the same row.
+        // checked check box; the name is the first text of that same built row, so it matches the
+        // icon even when the list has not laid out every row.
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (imageRes((ImageView) row.findViewById(R.id.FavoriteEditIcon)) == android.R.drawable.checkbox_on_background) {
-                out.add(rows(list).get(i).get(0));
+                out.add(firstText(row));
             }
         }
         return out;
+    }
+
+    /** The first non-empty text in a row view, searched depth first. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void chooseGenre(FavoriteEdit edit, int index) {
